In the dialog for changing the amount payable, the tip and deduction fields accept any number of decimals, while the new amount is shown with only two. Someone can enter a tip of 8.006, see a rounded total, and confirm a figure that differs from the one on screen. The two fields should stop accepting input that goes beyond two decimals, whether typed or pasted, leaving the field as it was. Values the dialog opens with must still appear exactly as given and stay editable, and any input limits the fields already have must keep working.

The dialog previews money at one precision and hands it over at another. The preview goes through String.format with "%.2f", so the person always sees two decimals. The listener, as the header comment says, receives the trimmed raw texts of the fields rather than parsed numbers. Nothing in the setup of the two fields ties what can be entered to what the preview can show, so a third decimal is hidden on screen but still travels on confirm.

Take an amount of 100, a starting tip of 5 and a deduction left alone. Entering 8.006 as the tip gives 100 + 3.006, which the preview shows as 103.01, while the listener gets "8.006". With 8.004 the preview reads 103.00 and the listener gets "8.004". Both fragments that open this dialog, the employee one and the station one, pass a listener, so both can receive such a text. What happens to the extra digit later probably depends on whoever stores the price, which is a poor place to settle it.

I could round the texts on confirm instead. That would make the handed-over value agree with the preview more often, but it would change what the person typed at the last moment, and it would break the rule that raw texts go through, including an empty field staying an empty string. Showing more decimals in the preview would be worse, since an amount payable is read in two. Stopping the extra digit at the field keeps the screen and the confirmed text the same without touching the confirm path.

Android has InputFilter for this. A filter sees the incoming piece, the present text and the range being replaced, so it can work out what the field would contain afterwards. I prefer that to correcting the text inside the shared TextWatcher: rewriting the text from afterTextChanged would fire the watcher again, and would need care with the cursor position. With a filter the refused digit never arrives, and the preview is recomputed from a text that is already acceptable.

The order in the constructor matters. Filters also apply to setText, so installing this one before the prefill could swallow a starting tip such as "5.125". The field would then be blank while oldTips still held 5.125, and the preview would open 5.125 too low. The limit therefore goes on directly after the two prefill calls, so whatever the caller passes is shown as it stands.

A prefilled value with three decimals also has to remain editable. A flat rule of at most two decimals would refuse putting a 1 in front of "5.125", because "15.125" still has three, and the person would have to guess that the tail must be trimmed first. So I refuse an edit only when the result has more than two decimals and also more than the field had before. "5.125" can become "15.125", "5.12" or an empty text, but not "5.1250". Deleting characters never raises the count, so it needs no special case.

When an edit is refused, the filter must return the text that was in the replaced range, not simply an empty string. An empty string would be right for a digit typed at the end of "8.00", where the range is empty, but it would erase the selection if someone pasted "12.3456" over it. Some keyboards also replace a whole run of text for each key press, and the same answer covers them. A refused paste is refused whole. Cutting it to "12.34" would enter a number the person did not paste.

The decimal point can itself cause the overflow. Inserting one after the 1 in "12345" would give "1.2345" with four decimals, so that is refused too, while a point typed at the end of "12" gives "12." with none and passes. A lone "." counts as no decimals, so a half-typed value is still possible on the way to ".50".

setFilters replaces the whole set on the view, and the layout may already put a length limit on these fields, which I would have to check. I copy whatever getFilters returns and append the new filter at the end, so it judges the piece the earlier filters have let through. The number two now matters in both the limit and the preview format, so I hold it in one constant and build the format string from it. The displayed text is unchanged.

A test should pin down that typing 6 after "8.00" leaves "8.00" in the field and on confirm, with the preview at 103.00 for the amounts above. It should also cover the deduction field, a paste over a selection that leaves the old text, a prefill of "5.125" that appears intact and accepts a digit in front, and a length limit that survives. The constructor and the listener keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Bottom sheet for changing the amount payable. It shows the current amount and reward, prefills
  * the tip and deduction fields with their current values, and recomputes the new amount on every
  * edit to either field. Only the differences from the starting tip and deduction count, so the
- * preview starts out equal to the current amount. On confirm the trimmed raw texts, not parsed
- * numbers, go to the listener, which must be set before confirm is tapped.
+ * preview starts out equal to the current amount. Both fields refuse an edit that would add
+ * decimals beyond the two the preview shows. On confirm the trimmed raw texts, not parsed numbers,
+ * go to the listener, which must be set before confirm is tapped.
  */
 package com.lanvovia.appdlg.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
  * 扣款的变化。确定时把小费、扣款和备注交给调用方（调用方再提交改价）。
  */
 public class ModifyMonyDialog extends Dialog {
+
+    /**
+     * Decimals shown in the new amount, and the most that can be entered for tip and deduction.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private ClickListenerInterface clickListenerInterface;
     /**
@@ -72,6 +80,10 @@
         edRemark = (EditText) findViewById(R.id.ed_modify_remark);
         edTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
         edPunishment.setText(TextUtils.isEmpty(punishment) ? "" : punishment);
+        // Limited after the prefill, because filters also apply to setText and could drop a
+        // starting value that has more decimals.
+        limitDecimals(edTips);
+        limitDecimals(edPunishment);
         // One watcher serves both fields, because an edit to either changes the same total.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -116,7 +128,7 @@
         // + 3 - (-6) = 109.00.
         double newAmount = amount + (toNumber(edTips.getText().toString()) - oldTips)
                 - (toNumber(edPunishment.getText().toString()) - oldPunishment);
-        tvNewAmount.setText(String.format("%.2f", newAmount));
+        tvNewAmount.setText(String.format("%." + AMOUNT_DECIMALS + "f", newAmount));
     }
 
     /**
@@ -135,6 +147,42 @@
         }
     }
 
+    /**
+     * Adds the decimal limit behind the filters the field already has; setFilters replaces the
+     * whole set, so those are copied over.
+     */
+    private static void limitDecimals(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new DecimalsFilter();
+        field.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Refuses an edit that leaves more than AMOUNT_DECIMALS decimals, unless the field already had
+     * at least as many, so a longer starting value can still be edited.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end)
+                    + before.substring(dend);
+            int decimals = countDecimals(after);
+            if (decimals <= AMOUNT_DECIMALS || decimals <= countDecimals(before)) {
+                return null;
+            }
+            // Putting the replaced text back leaves the field as it was.
+            return before.substring(dstart, dend);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
